Backup copies the live SQLite files while the database is still open. It also never removes a -wal or -shm file left in the backup folder by an earlier backup. A later backup without those companions ends up paired with stale ones, and restoring that set can corrupt the database. Restore has a related gap: companion files with no main database file beside them are still copied over the live database. Backup and restore should each handle one consistent set of database files, taken or put back while the database is closed. Preferences should behave as today.

The backup branch (action 3) resolves `tv`, `tv-wal` and `tv-shm` under the app's database path and copies each one that exists into `Path.tv()`. Then it writes preferences to `tv-pref`. Its own comment says it does not go through `AppDatabase.whileClosed`, so the copy can happen while another thread writes to the database. The three files are then not a consistent snapshot: pages can land in the WAL between copying the main file and copying the WAL.

The bigger flaw is what backup leaves behind. It overwrites only files whose source exists. Say the previous backup stored `tv`, `tv-wal` and `tv-shm`, and the next backup runs when the app directory holds only `tv` because the WAL was checkpointed away. The backup folder then holds the new `tv` next to the old `tv-wal` and `tv-shm`. Restore copies every file that exists, so it puts this mixed set into the app's database path. When SQLite opens it, the old WAL frames probably get replayed over the newer main file. At best that gives stale data, at worst a corrupt database.

Restore (action 4) has the mirror problem. It deletes the app database only if the backed-up `tv` exists, but it copies `tv-wal` and `tv-shm` whenever they exist. With a backup folder holding only `tv-wal`, today's code deletes nothing and copies that WAL next to the app's current database. That pairs a journal with a database it was never written against.

I want one rule for both directions. The database files are a set keyed by the main file. If the main file is missing on the source side, the set is skipped and the destination's set stays as it is. If it is present, the destination gets exactly the files that exist on the source side, and any companion the source lacks is removed from the destination. Backup should also run inside `AppDatabase.whileClosed`, as restore already does, so the copy sees files that nothing is writing to. A cleanly closed database has probably checkpointed its WAL, so that is also the state in which a missing companion is most likely, which makes removing stale companions matter.

Restore already removes stale companions on the app side. `deleteDatabase` removes the app's database together with its journals before anything is copied in. Only the backup side lacks this step, so backup needs an explicit delete for each companion that has no source.

The obvious alternative is to keep both branches inline in the switch and add more `exists()` checks. The two branches already repeat the same three file names in two spellings, though, and the restore block is a nested lambda in the middle of a switch case. I would rather move the work into two private static methods, `restore()` and `backup()`. Both walk one shared array of database file names, with the preference file name as its own constant. The switch cases then shrink to a call followed by the same `App.post(new SuccessCallbackRunnable(...))` they post today. Actions 5 and 4 for the follow-ups stay as they are, and so does the order: files first, preferences second, success last.

I considered clearing the whole backup set before copying. That would destroy the previous backup if the copy of the main file failed partway. Instead, backup overwrites the main file in place with `Path.copy` and deletes a target only when its source does not exist. If the app has no `tv` at all, backup does not touch the database files in `Path.tv()`. A fresh install with an empty database path therefore does not wipe an existing backup. Preferences are still written unconditionally, as today.

In restore, the `whileClosed` block now runs only when the backed-up `tv` exists. Inside it the app database is deleted first, for the reason the current comment gives: a query still running against the closed database keeps its own files and cannot write into the new copies. Then each file from the shared array that exists in `Path.tv()` is copied to the database path under the same name. When the main file is absent, restore skips the database entirely and only restores preferences if `tv-pref` exists, then still posts success as action 5. That matches what happens today when no backup is present at all.

Take the first example again, a backup folder with old `tv`, `tv-wal` and `tv-shm` and an app directory with only `tv`. Today backup leaves the new `tv` plus the old `tv-wal` and `tv-shm`. With the new code, inside `whileClosed`, `tv` is overwritten and the two companions are deleted, so the folder holds only the new `tv`. Restoring that deletes the app database and copies `tv` alone. For the second example, a backup folder with only `tv-wal`: today restore copies it next to the live database. With the new code nothing in the database path is touched.

Running backup inside `whileClosed` has a cost. Auto-backup from the home screen and the settings path will briefly close the database. Restore already goes through the same helper and callers seem to cope, so this is probably safe. I still need to check that `whileClosed` blocks writers and reopens the database afterwards, rather than letting a concurrent query fail. Backups that already exist with a stale companion cannot be repaired by restore, because it has no way to tell which WAL belongs to which main file. Only new backups become consistent.

The header comment and the comments in both cases must change. The backup case currently states that it skips `whileClosed`, which becomes false. The restore comment moves onto the new method so the deletion rationale stays next to the code it explains. Callers pass the same action codes and callbacks, and each branch posts the same follow-up, so nothing at the call sites changes.

A test should cover four cases. A backup after a WAL checkpoint must leave no `tv-wal` or `tv-shm` in `Path.tv()`. A backup with no source database must leave an earlier backup's files untouched. A restore from a folder holding only companions must leave the app database as it was. A full round trip of `tv`, `tv-wal` and `tv-shm` must restore all three and still post success.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several cache, backup and restore jobs, chosen by an int action code. Backup (3)
  * copies the app's SQLite files and preferences into Path.tv(), and restore (4) copies them back.
+ * Both handle the database files as one set, keyed by the main file, while the database is closed.
  * Action 5 measures the cache directory, and any unlisted code clears it. Several branches finish
  * by posting a SuccessCallbackRunnable or UpdateTask instead of calling the callback directly.
  */
@@ -23,6 +24,12 @@
 
 public final class CacheTaskRunnable implements Runnable {
     /**
+     * The SQLite main file followed by its companions; the first entry decides whether a set exists.
+     */
+    private static final String[] DATABASE_FILES = new String[]{"tv", "tv-wal", "tv-shm"};
+    private static final String PREFERENCE = "tv-pref";
+
+    /**
      * Selects the branch in run: 0 and 2 only report success, and 1 hands the callback to
      * VodConfig.finishLoad.
      */
@@ -40,38 +47,19 @@
     @Override
     public final void run() {
         switch (action) {
-            // Restore: copies the backed-up SQLite database with its -wal and -shm companions into
-            // the app database path while it is closed, then restores preferences. Action 5 then
-            // calls success. The app's files are deleted first, not overwritten: a query still
-            // running on the closed database keeps its own files and can't write into the copies.
+            // Restore: puts the backed-up database set and preferences back, then action 5 calls
+            // success.
             case 4:
-                File database = new File(Path.tv(), "tv");
-                File databaseWal = new File(Path.tv(), "tv-wal");
-                File databaseShm = new File(Path.tv(), "tv-shm");
-                File preference = new File(Path.tv(), "tv-pref");
-                AppDatabase.whileClosed(() -> {
-                    if (database.exists()) App.get().deleteDatabase(database.getName());
-                    if (database.exists()) Path.copy(database, App.get().getDatabasePath(database.getName()).getAbsoluteFile());
-                    if (databaseWal.exists()) Path.copy(databaseWal, App.get().getDatabasePath(databaseWal.getName()).getAbsoluteFile());
-                    if (databaseShm.exists()) Path.copy(databaseShm, App.get().getDatabasePath(databaseShm.getName()).getAbsoluteFile());
-                });
-                if (preference.exists()) Prefers.restore(preference);
+                restore();
                 App.post(new SuccessCallbackRunnable(5, callback));
                 return;
             case 1:
                 VodConfig.finishLoad(callback);
                 return;
             case 3:
-                // Backup copies each file that exists into Path.tv() under its own name, so
-                // restore finds tv, tv-wal and tv-shm there, with preferences in tv-pref. Unlike
-                // restore, this branch does not go through AppDatabase.whileClosed.
-                File source = App.get().getDatabasePath("tv").getAbsoluteFile();
-                File sourceWal = App.get().getDatabasePath("tv-wal").getAbsoluteFile();
-                File sourceShm = App.get().getDatabasePath("tv-shm").getAbsoluteFile();
-                if (source.exists()) Path.copy(source, new File(Path.tv(), source.getName()));
-                if (sourceWal.exists()) Path.copy(sourceWal, new File(Path.tv(), sourceWal.getName()));
-                if (sourceShm.exists()) Path.copy(sourceShm, new File(Path.tv(), sourceShm.getName()));
-                Prefers.backup(new File(Path.tv(), "tv-pref"));
+                // Backup: stores the database set and preferences in Path.tv(), then action 4
+                // follows up.
+                backup();
                 App.post(new SuccessCallbackRunnable(4, callback));
                 return;
             case 0:
@@ -106,4 +94,46 @@
                 if (callback != null) App.post(new SuccessCallbackRunnable(6, callback));
         }
     }
+
+    /**
+     * Copies the backed-up set into the app database path while it is closed, but only when the
+     * backed-up main file exists, so stray companions are never paired with another database.
+     * The app's files are deleted first, not overwritten: a query still running on the closed
+     * database keeps its own files and can't write into the copies. Preferences follow.
+     */
+    private static void restore() {
+        File database = new File(Path.tv(), DATABASE_FILES[0]);
+        File preference = new File(Path.tv(), PREFERENCE);
+        if (database.exists()) {
+            AppDatabase.whileClosed(() -> {
+                App.get().deleteDatabase(database.getName());
+                for (String name : DATABASE_FILES) {
+                    File backup = new File(Path.tv(), name);
+                    if (backup.exists()) Path.copy(backup, App.get().getDatabasePath(name).getAbsoluteFile());
+                }
+            });
+        }
+        if (preference.exists()) Prefers.restore(preference);
+    }
+
+    /**
+     * Copies each database file into Path.tv() under its own name while the database is closed.
+     * A companion missing from the app is removed from the backup too, so an older -wal or -shm
+     * is never left beside a newer main file. Without an app database the backup set is kept as
+     * it is. Preferences are always written to tv-pref.
+     */
+    private static void backup() {
+        File source = App.get().getDatabasePath(DATABASE_FILES[0]).getAbsoluteFile();
+        if (source.exists()) {
+            AppDatabase.whileClosed(() -> {
+                for (String name : DATABASE_FILES) {
+                    File file = App.get().getDatabasePath(name).getAbsoluteFile();
+                    File target = new File(Path.tv(), name);
+                    if (file.exists()) Path.copy(file, target);
+                    else if (target.exists()) target.delete();
+                }
+            });
+        }
+        Prefers.backup(new File(Path.tv(), PREFERENCE));
+    }
 }
